The multi-series donut graph fails badly on input it cannot handle. Adding a slice to a negative series index, or reading a slice that does not exist, ends in a bare list index exception that does not say what was wrong. A series whose values total zero, or that contains a negative value, is drawn with nonsense angles. A tap that arrives before the first draw can crash inside the hit test. The graph should reject bad arguments with messages that name the offending index or value. It should leave unusable series blank and ignore slices it has not drawn yet.

Today `addSlice` pads the outer list in a while loop that runs while `size() < seriesIndex + 1`. For a negative index that condition is already false, so nothing is padded and `this.seriesList.get(seriesIndex)` throws straight out of the list. For `addSlice(-1, slice)` the caller gets an index exception carrying just "-1", with nothing to say it was the series index. Nothing checks the slice value either, so a negative value is accepted here and only goes wrong later, at draw time. `getSlice` chains two `get` calls. `getSlice(2, 0)` on a graph with one series fails the same anonymous way, and the message does not say whether the series or the slice index was out of range.

In `onDraw` each slice's sweep is `((float)slice.getValue() / sum) * 360`. With values 0 and 0, `sum` is 0, every sweep is 0/0, which is NaN, and both `arcTo` calls get NaN angles. With values 5 and -1, `sum` is 4, the sweeps come out as 450 and -90, and the outer slice wraps past a full turn while the second runs backwards. Neither case has a sensible picture. The draw pass should not throw, so I leave such a series blank instead of guessing at shares. Its ring still takes its place in `seriesRadiusWidth`, so the other rings do not shift when one series goes empty.

Leaving the ring blank is not enough. The slices of that series still hold whatever path and region the last successful draw gave them, and `onTouchEvent` would keep hit-testing those stale outlines on a ring that is no longer painted. So for a skipped series I give every slice an empty `Path` and an empty `Region`. `Region.setPath` on an empty path gives an empty region, `contains` is false everywhere, and taps pass through. The skip has to advance `seriesIndex` before `continue`, because the index is a counter maintained by hand at the bottom of the loop. Skipping it would shift every later ring outward by one position and mislabel the highlight comparison.

The touch side has its own gap. The class comment says touches only find slices after a draw, but `onTouchEvent` calls `r.setPath(slice.getPath(), slice.getRegion())` for every slice regardless. A slice added by `addSlice` or `setSeriesList` and tapped before `onDraw` has run probably has no path or region yet, and passing those to `Region.setPath` is likely to fail rather than just miss. I skip any slice lacking either shape, again advancing `sliceIndex` by hand so later slices keep their positions. A skipped slice cannot set or fire a selection. The trailing `ACTION_UP` reset and the `postInvalidate` after the loop still run unchanged.

For `addSlice` I reject a negative series index and a negative slice value with `IllegalArgumentException`, with messages that name the bad number. Zero values stay allowed, because a zero slice inside a series with a positive total draws as a thin 2-degree sliver in the gap before it and is legitimate data. For `getSlice` I keep the exception type an `IndexOutOfBoundsException`, since callers may already catch that. I check the series index first and then the slice index, so the message says which one is out of range and what the actual counts are.

I considered validating inside `setSeriesList` too, but it adopts the caller's list by reference, and that list can change afterwards without the graph knowing. Checking it once at hand-over would give false assurance. The draw-time check in `onDraw` covers that path whatever happens to the list later. That is also why `onDraw` looks for a negative value itself instead of relying on `addSlice` having refused one.

Callers that pass sensible input see no difference. `addSlice(0, ...)` with non-negative values, `addSlice(2, slice)` padding to three series, `getSlice` within range, and `setThickness` behave as before. A series with a positive total and no negative values takes exactly the same path through the drawing code. The only visible changes are the new exceptions on bad arguments, a blank ring where garbage used to be drawn, and taps being ignored rather than failing before the first draw.

A test should pin down several cases. `addSlice(-1, slice)` and a slice with value -1 both throw `IllegalArgumentException`. `getSlice(1, 0)` on a one-series graph and `getSlice(0, 5)` on a two-slice series throw `IndexOutOfBoundsException` with messages that mention the counts. A touch `ACTION_DOWN` followed by `ACTION_UP` on freshly added slices, with no draw in between, returns true and does not call the listener. After a draw in which a series totals zero, its slices report no hit at any point.

@@ -48,6 +48,13 @@
 	}
 
 	public void addSlice(int seriesIndex, MultiSeriesDonutSlice slice) {
+		if (seriesIndex < 0) {
+			throw new IllegalArgumentException("seriesIndex must not be negative, got " + seriesIndex);
+		}
+		if (slice.getValue() < 0) {
+			throw new IllegalArgumentException("Slice value must not be negative, got " + slice.getValue()
+					+ " for series " + seriesIndex);
+		}
 		// Pads the outer list with empty series until seriesIndex exists; adding to index 2 on an
 		// empty graph creates three series, the first two empty.
 		while(this.seriesList.size() < seriesIndex + 1){
@@ -66,7 +73,16 @@
 	}
 
 	public MultiSeriesDonutSlice getSlice(int seriesIndex, int sliceIndex) {
-		return this.seriesList.get(seriesIndex).get(sliceIndex);
+		if (seriesIndex < 0 || seriesIndex >= this.seriesList.size()) {
+			throw new IndexOutOfBoundsException("No series at index " + seriesIndex
+					+ "; the graph has " + this.seriesList.size() + " series");
+		}
+		List<MultiSeriesDonutSlice> slices = this.seriesList.get(seriesIndex);
+		if (sliceIndex < 0 || sliceIndex >= slices.size()) {
+			throw new IndexOutOfBoundsException("No slice at index " + sliceIndex + " in series "
+					+ seriesIndex + ", which has " + slices.size() + " slices");
+		}
+		return slices.get(sliceIndex);
 	}
 	
 	public int getThickness(){
@@ -108,8 +124,23 @@
 			// Total of this series' values, used to turn each slice's value into a share of 360
 			// degrees.
 			int sum = 0;
+			boolean hasNegative = false;
 			for (MultiSeriesDonutSlice slice : slices) {
 				sum += slice.getValue();
+				if (slice.getValue() < 0) {
+					hasNegative = true;
+				}
+			}
+			// A series with no positive total, or with a negative value, cannot be split into
+			// angles. Its ring is left blank and its slices get empty shapes, so touches miss them
+			// instead of hitting an outline from an earlier draw.
+			if (sum <= 0 || hasNegative) {
+				for (MultiSeriesDonutSlice slice : slices) {
+					slice.setPath(new Path());
+					slice.setRegion(new Region());
+				}
+				seriesIndex++;
+				continue;
 			}
 			// 270 degrees is the top of the circle in Android's clockwise angles, so slices run
 			// clockwise from 12 o'clock.
@@ -206,6 +237,12 @@
 	        for (List<MultiSeriesDonutSlice> slices : this.seriesList) {
                 int sliceIndex = 0;
                 for(MultiSeriesDonutSlice slice : slices){
+                    if (slice.getPath() == null || slice.getRegion() == null) {
+                        // Not drawn yet, so there is no shape to test against; skip it rather
+                        // than failing inside Region.setPath.
+                        sliceIndex++;
+                        continue;
+                    }
                     Region r = new Region();
                     // Clipping the slice path by its bounding square gives the slice's pixel area
                     // as it was last drawn.
